The deadline picker on the require-to-accept screen lets the user choose any day, including days that are already over. Accepting a document by last week is something nobody can do, so such a deadline is always a mistake. Setting a deadline should only be possible for today or a later day. If the deadline set earlier has passed in the meantime, the picker should open at today rather than at that old day. The deadline text on the screen must keep showing whatever date is stored, in the same format as now.

The deadline comes from `pickDeadline()`, which builds a platform `DatePickerDialog` and shows it in the same expression. It passes a context, a callback and the starting year, month and day, and nothing else. No lower limit is ever set on the dialog's `datePicker`, and the callback hands any chosen day straight to `viewModel.setDeadline`. A day last week is therefore as easy to choose as a day next week, although people can no longer accept anything by then.

The starting day has a related weakness. It is the stored deadline converted to a local date, or `LocalDate.now()` if there is no deadline. Once a stored deadline has passed, the picker opens on that passed day, and confirming without touching anything stores it again. A lower limit and a sensible starting day therefore belong together.

The platform picker already has the right mechanism, `datePicker.minDate`, which makes earlier days unselectable. I prefer that to accepting any day and rejecting it afterwards, because a rejection would need a message and a second attempt, while the limit shows the user in the calendar what is possible. It does mean that the dialog has to be held in a variable, so that the limit can be set before `show()`.

`minDate` takes epoch milliseconds, which is also the form in which the callback stores the chosen day: the local midnight in the system time zone. Using that conversion for the limit as well makes today selectable as a whole day, whatever the time is. Passing the current instant instead would leave it to the picker to ignore the time of day. As the conversion is now needed twice, I give it a small private helper, with a counterpart from milliseconds to `LocalDate` for the label and the starting day. The time zone rule then sits in one pair of functions.

Take the UTC zone, today as June 10, 2024, and a stored deadline of 1717372800000, which is midnight on June 3, 2024. At present the dialog receives 2024, 5 and 3 as its start, since months count from 0, and pressing OK at once stores 1717372800000 again. With the change the start is raised to today, so the dialog receives 2024, 5 and 10, its `minDate` is 1717977600000, and pressing OK at once stores 1717977600000. The label reads "June 3, 2024" in both cases until a new day is chosen.

With a stored deadline in the future nothing moves. For June 20, 2024 the dialog receives 2024, 5 and 20 both now and afterwards, and choosing a later day stores the same milliseconds as before. With no deadline at all the picker still starts at today. Today itself stays allowed: its stored midnight has strictly speaking gone by, but the screen shows only a date, and a user probably reads that date as the last day for accepting.

One gap remains if the limit is fixed only when the dialog opens. A picker opened shortly before midnight and confirmed shortly after it would still offer the day that has just ended. The callback therefore compares the chosen day with a fresh `LocalDate.now()` and raises it to that if necessary. Moving the day by one without asking is acceptable here, because the user was choosing the earliest possible day, and the label is built from the deadline in the content, so it should show the result.

I leave the label's behaviour alone on purpose. An old deadline is still a fact about the document, so hiding or replacing it would mislead. The label only goes through the shared conversion, with the same `MMMM d, yyyy` pattern, and a null deadline still gives a null label. The limit also belongs in the picker rather than in `setDeadline`, because the view model may receive existing deadlines by other routes, which I would have to check first. The header comment should mention the limit, since it describes how the deadline is handled.

A test should pin down three things about the dialog: `minDate` is the local midnight of today, a past stored deadline opens at today, and a future one opens at its own day. It is also worth running the callback with a day before the current date and checking that `setDeadline` receives today's midnight. A zone far from UTC is a good choice for these cases, because a mistake in either conversion would show up there as a shift of one day.

@@ -3,7 +3,8 @@
  * sets acceptance, sets the deadline and confirms. A LaunchedEffect watches the navigation state
  * and lets onAcceptanceStateChanged return the result and leave. The deadline is kept as epoch
  * milliseconds and turned into a local date in the system time zone, both for the label and for
- * the picker's start.
+ * the picker's start. The picker offers no day before today. A stored deadline that has passed still
+ * shows in the label as it is, but the picker then starts at today.
  */
 package com.zenvonor.hr.documents.upload.steptwo.requiretoaccept
 
@@ -26,6 +27,14 @@
 import com.zenvonor.hr.ui.views.BaseFragmentMigrationToCompose
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** The day on which these epoch milliseconds fall in the system time zone. */
+private fun Long.toLocalDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** The epoch milliseconds of this day's local midnight in the system time zone. */
+private fun LocalDate.toEpochMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 class RequireToAcceptFragment() : BaseFragmentMigrationToCompose<RequireToAcceptViewModel>() {
     private val args: RequireToAcceptFragmentArgs by navArgs()
@@ -53,7 +62,7 @@
                 deadlineLabel = content.value.deadline?.let {
                     // A null deadline gives a null label; otherwise the date is printed with the
                     // full month name, the day without padding, then the year.
-                    Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+                    it.toLocalDate().format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
                 },
                 onBack = { findNavController().popBackStack() },
                 onRequiredChange = viewModel::setAcceptanceRequired,
@@ -63,14 +72,23 @@
         }
     }
 
-    /** The deadline from the platform date picker, starting at the chosen day or today. */
+    /**
+     * The deadline from the platform date picker, starting at the chosen day or today. Days before
+     * today cannot be picked, because nobody could still accept the document by then.
+     */
     private fun pickDeadline() {
-        val start = viewModel.content.value.deadline
-            ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() } ?: LocalDate.now()
+        val today = LocalDate.now()
+        // A deadline chosen earlier may have passed by now; the picker then starts at today.
+        val start = (viewModel.content.value.deadline?.toLocalDate() ?: today).coerceAtLeast(today)
         // The platform picker counts months from 0, so one is taken off here and added back in the
         // callback. The chosen day is stored as the epoch milliseconds of its local midnight.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            viewModel.setDeadline(LocalDate.of(year, month + 1, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        }, start.year, start.monthValue - 1, start.dayOfMonth).show()
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // The picker may have stayed open past midnight, so the day is held against the
+            // current date once more.
+            val picked = LocalDate.of(year, month + 1, day).coerceAtLeast(LocalDate.now())
+            viewModel.setDeadline(picked.toEpochMillis())
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+        dialog.datePicker.minDate = today.toEpochMillis()
+        dialog.show()
     }
 }
